When a poll option is read, the voted flag ("is_v") and the winner flag ("is_w") are only understood as true, false or null. If either arrives as the number 0 or 1, a common way to send a flag, reading fails and the option is lost over a value whose meaning is plain. Please accept 0 as false and 1 as true for these two keys. Existing true, false and null values must read as they do now. Any other number must still be refused as bad data, with a message giving the offending value and its place in the JSON.

Both flags of a poll option go through nullableBooleanAdapter, which comes from moshi.adapter(Boolean.class, EmptySet.INSTANCE, "isVoted"). With Moshi's standard Boolean adapter that means a JSON true or false literal, or null. A number token is neither, so the adapter throws a JsonDataException instead of producing a value. Nothing around the two cases softens this: each one assigns whatever the adapter returns, and an exception leaves fromJson at once.

That is strict for keys that carry a plain yes or no. A flag sent as 0 or 1 is common in JSON produced by backends that store flags as small integers, and its meaning is not in doubt. The cost is also out of proportion, because one such flag discards the title, the counts and everything else already read for that option. Since the exception propagates, it probably takes the enclosing poll down as well, depending on how the surrounding adapters handle failures.

I want the tolerance to live in this adapter, at the two keys that need it. Registering a lenient Boolean adapter on the Moshi instance would be shorter here, but it would change how every Boolean in the program is read, far beyond poll options. Replacing nullableBooleanAdapter altogether is also unattractive, because it already handles literals and null properly. So a small private method, readFlag, looks at the next token and steps in only when it is a number; every other token still goes to nullableBooleanAdapter untouched.

Take {"is_v": 1, "is_w": 0}. Under the present lines the reader reaches the "is_v" case, the Boolean adapter meets a number and throws, so no option is built. With readFlag, the token is NUMBER, the value equals 1.0 and isVoted becomes true; then "is_w" equals 0.0 and isWinner becomes false. For {"is_v": true, "is_w": null} the tokens are not numbers, so both go through the same adapter as today and give true and null.

Numbers other than 0 and 1 need a decision. Treating every non-zero number as true would be easy, but a 2 or a -1 under "is_v" more likely means that the key carries something other than a flag, and silently turning it into true would hide that. I keep refusing it with a JsonDataException, which is what the standard adapter throws for a number now, so code that catches that type keeps working. Only the text differs: for 2 it reads that 0 or 1 was expected but 2.0 was found, followed by the path.

I read the number with nextDouble and not nextInt. A fractional value such as 0.5 then reaches the comparison as it is, fails both tests and is rejected with the same message as any other bad number, with no dependence on how a particular reader converts fractions to integers. It also means 1.0 counts as 1, which seems right, since JSON makes no distinction between the two. Quoted values such as "1" are string tokens and still go to the Boolean adapter, so they behave as before; widening to strings would be a separate decision.

One assumption should be checked: that the application's Moshi instance has no Boolean adapter of its own that already interprets numbers. If it had one, numeric flags on these two keys would now bypass it. The adapter field itself has to stay, because readFlag relies on it, and writing probably uses it too. I leave writing alone, so an option read from 1 should come back out as a true literal. The comment beside the field's initialisation needs updating, since it says simply that the adapter serves both keys, and that is no longer the whole story for numbers.

Tests should pin 0 and 1 on each key separately, so that a mix-up between isVoted and isWinner would show, along with true, false and null giving the results they give now. A 2 and a 0.5 should each raise JsonDataException with the value and the path in the message. It is also worth putting another key after a numeric flag, for example "per_v" following "is_v": 1, to prove that exactly one token is consumed and the rest of the option is still read correctly.

@@ -1,6 +1,7 @@
 package com.dramevel.data.dto.items.koodetail;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -49,10 +50,39 @@
         // are not interchangeable.
         this.nullableLongAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, "id");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "title");
-        // Serves both "is_v" and "is_w".
+        // Serves both "is_v" and "is_w". When reading, a flag sent as a number is handled by
+        // readFlag and does not reach this adapter.
         this.nullableBooleanAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "isVoted");
         // "per_v" is read as Float with no range check, so the value is kept exactly as sent.
         this.nullableFloatAdapter = moshi.adapter(Float.class, EmptySet.INSTANCE, "votePercent");
+    }
+    // endregion
+    
+    // region Private Methods
+    /**
+     * Reads one flag of a poll option. Besides true, false and null, the numbers 0 and 1 are
+     * accepted as false and true.
+     *
+     * @param jsonReader the reader, placed at the value of the flag
+     * @return the flag, or null if the json value is null
+     * @throws JsonDataException if the value is a number other than 0 or 1
+     */
+    private Boolean readFlag(JsonReader jsonReader) throws IOException {
+        // peek consumes nothing, so the adapter still finds the whole value
+        if (jsonReader.peek() != JsonReader.Token.NUMBER) {
+            return this.nullableBooleanAdapter.fromJson(jsonReader);
+        }
+
+        // read as double, so that a fraction such as 0.5 is refused below and never rounded
+        double number = jsonReader.nextDouble();
+        if (number == 0.0) {
+            return Boolean.FALSE;
+        }
+        if (number == 1.0) {
+            return Boolean.TRUE;
+        }
+        throw new JsonDataException("Expected 0 or 1 for a flag but was " + number
+                + " at path " + jsonReader.getPath());
     }
     // endregion
     
@@ -97,13 +127,14 @@
                     voteCount = this.nullableIntAdapter.fromJson(jsonReader);
                     break;
                 case 4:
-                    isVoted = this.nullableBooleanAdapter.fromJson(jsonReader);
+                    // Both flags may come as true/false or as 1/0.
+                    isVoted = readFlag(jsonReader);
                     break;
                 case 5:
                     votePercent = this.nullableFloatAdapter.fromJson(jsonReader);
                     break;
                 case 6:
-                    isWinner = this.nullableBooleanAdapter.fromJson(jsonReader);
+                    isWinner = readFlag(jsonReader);
                     break;
             }
         }
